The wait between rewarded ads in the request form only counts down while this screen is open. Leaving the screen freezes the remaining time at the last second shown, so someone who returns an hour later still has to wait the rest. The "earn fichas" button also ignores whether an ad is ready: it is enabled before any ad has loaded, and a finished ad load re-enables it during a wait. The wait should run on real time, including time spent away, and the button should be usable only when an ad is ready and no wait is pending.

Today the cooldown is a plain CountDownTimer. Both startCooldown and restoreCooldown build one with identical callbacks. Each onTick writes the remaining milliseconds under KEY_COOLDOWN_TIME, and onFinish writes 0. restoreCooldown reads that number back and starts a new timer of that length. The comment in restoreCooldown states the consequence plainly: time spent with the Activity closed is not deducted. The stored value is a remainder, not a point in time, so there is nothing to measure the absence against.

Take a concrete case. A cooldown starts, the user watches the countdown for 60 seconds and leaves. The last tick wrote about 240000. If they come back an hour later, restoreCooldown starts a 240000 ms timer and the button reads "Aguarde: 239s" or so. They face four more minutes for a wait that really ended 56 minutes ago. The timer also writes to SharedPreferences every second, which is wasted work once we stop relying on the remainder.

The fix is to store when the cooldown ends, as a wall-clock moment from System.currentTimeMillis, and derive the remainder from it whenever the screen needs it. With that, the same case gives end = start + 300000. Coming back an hour later, the remainder is negative, the cooldown is finished right away, and the button becomes usable. Coming back after two minutes, the remainder is about 120000 and the button shows about 120s before counting down. I considered keeping the remainder and stamping a "saved at" time next to it. That is two values that must stay consistent, and it amounts to a deadline anyway, so the deadline is the simpler thing to store.

The stored format needs care, because installs already have KEY_COOLDOWN_TIME on disk. I will not reinterpret that key. Its value is a remainder, and reading it as a timestamp would turn 240000 into a moment in 1970, which silently ends every pending cooldown. Instead a new key, KEY_COOLDOWN_END, holds the deadline. restoreCooldown reads the new key first. Only if there is no deadline and the old key holds a positive remainder does it convert once, to now plus that remainder, capped at COOLDOWN_TIME. We cannot know how long the app sat closed under the old scheme, so counting from now is the honest choice and never makes the wait longer than it already was. The save helper removes the old key whenever it writes the new one. That matters: otherwise a finished cooldown, with the deadline cleared to 0, would let the old remainder be migrated again on the next launch and start a phantom wait. An old value of exactly 0, as written by the previous onFinish, is not positive, so it is simply ignored.

A wall-clock deadline has one hazard. If the device clock is set backwards, cooldownEndTime minus now can exceed the full five minutes. getCooldownRemaining guards against this. When the remainder is larger than COOLDOWN_TIME, it resets the deadline to now plus COOLDOWN_TIME, saves it, and returns that. A clock set forwards just ends the wait early, which costs nothing. The fichas are a convenience counter, not something worth defending against clock changes.

With a deadline in hand, the two copies of the timer collapse into one resumeCooldownTimer. It cancels any running timer, asks for the remainder, and then either finishes the cooldown immediately or starts a CountDownTimer for exactly that remainder. onTick only updates the "Aguarde: Ns" text, in the same format as now. onFinish hands off to finishCooldown. That method clears isCooldownActive. If a cooldown was really pending, it also zeroes and saves the deadline and restores the "Ganhar Mais Fichas" label. Guarding the label behind the pending flag matters, because resumeCooldownTimer will run on every resume. Without the guard it would overwrite whatever label the layout gives the button on screens that never had a cooldown. startCooldown becomes tiny: set the deadline to now plus COOLDOWN_TIME, save it, resume the timer.

Since the deadline is the truth, the on-screen timer no longer has to survive anything. I start it in a new onResume and cancel it in a new onPause. That removes ticks while the screen is in the background, and the count is recomputed correctly on return. restoreCooldown in onCreate therefore only loads or migrates the deadline and sets isCooldownActive from it, so the click check is right from the start. The ticking itself begins in onResume, which always follows onCreate. onDestroy keeps its cancel, and its comment changes to say that the saved end time, not a remainder, is what stays behind.

While the ad is on screen the Activity is probably paused. onUnityAdsShowComplete may then call startCooldown before onResume runs. That is fine: a timer starts, and onResume cancels it and starts an equivalent one from the same deadline. Either order gives the same result, and that is why resumeCooldownTimer always cancels first.

The second half of the problem is the button's enabled state, which has two independent inputs today that overwrite each other. onUnityAdsAdLoaded calls setEnabled(true) unconditionally. After a completed ad, loadRewardedAd runs right after startCooldown, so the next load re-enables a button that is supposed to be locked. The isCooldownActive check in the click handler exists only to paper over this. Before the first load finishes, the button is probably enabled from the layout, so a tap calls UnityAds.show with nothing loaded and only produces the show failure toast. After onInitializationFailed, no load is ever attempted and the button stays tappable.

I add an isAdLoaded flag and a single updateGanharFichasButton that sets enabled to isAdLoaded && !isCooldownActive. Every place that used to call setEnabled now updates one of the two flags and calls it: the load success and failure callbacks, the show callbacks, resumeCooldownTimer and finishCooldown. onCreate calls it once after restoring, so the button starts disabled until an ad is ready. When a show completes, whether skipped or watched, the ad has been used, so isAdLoaded drops to false before the reload. A skipped ad still gives no ficha and starts no cooldown, but the retry now waits for the next load rather than being immediate, and its comment says so.

onUnityAdsShowFailure currently only shows a toast. That leaves a flag saying an ad is ready when showing it just failed. It will now also clear isAdLoaded, refresh the button and request a fresh load, so the user is not stuck pressing a button that keeps failing. Because a show only happens on a tap, this cannot loop by itself.

The click handler keeps its cooldown toast. It gains a branch for the case where no ad is loaded, with a short toast asking the user to try again shortly. With the button disabled in that state the branch should rarely run, but it keeps a stray click from reaching UnityAds.show with nothing loaded. The field comments on isCooldownActive and KEY_COOLDOWN_TIME are rewritten, because the current ones describe the remainder storage and the re-enable workaround, and both stop being true.

Nothing about fichas changes. fichasCount, KEY_FICHAS_COUNT, onSubmit and the layout click handlers keep their names and behaviour, and the Activity's public surface is untouched apart from the two lifecycle overrides.

Tests should pin down a few cases. A deadline in the past on launch ends the cooldown without any timer and re-enables the button once an ad is loaded. A deadline two minutes ahead resumes at about 120s. An old stored remainder of 240000 becomes a deadline about 240 seconds from now, the old key disappears, and a finished cooldown does not come back on the next launch. A deadline further ahead than five minutes is clamped to five. A load finishing during a cooldown leaves the button disabled, and a skipped ad disables the button until the reload succeeds.

@@ -59,19 +59,27 @@
     private static final String PREF_FILE_NAME = "FichasPref"; // Nome do arquivo de SharedPreferences
     private static final String KEY_FICHAS_COUNT = "fichasCount"; // Chave para armazenar as fichas
     /**
-     * Holds the remaining milliseconds; 0 or an absent key means no cooldown is pending.
+     * Written by earlier versions with the remaining milliseconds of the last tick. It is only read
+     * once to migrate to KEY_COOLDOWN_END and is removed afterwards.
      */
     private static final String KEY_COOLDOWN_TIME = "cooldownTime"; // Chave para armazenar o tempo restante do cooldown
+    /**
+     * Wall-clock moment (System.currentTimeMillis) at which the cooldown ends; 0 or an absent key
+     * means no cooldown is pending. Time spent with the Activity closed counts towards it.
+     */
+    private static final String KEY_COOLDOWN_END = "cooldownEndTime"; // Momento em que o cooldown termina
 
     private String unityGameId = "YOUR_UNITY_GAME_ID"; // Unity Ads Game ID
     private String adUnitId = "Rewarded_Android"; // Unity Ads ID para anúncios recompensados
     private boolean testMode = false; // Modo de teste para Unity Ads
 
     /**
-     * Checked on click as well as through setEnabled, because a finished ad load re-enables the
-     * button even while the cooldown runs.
+     * True while a cooldown deadline lies in the future. Together with isAdLoaded it decides
+     * whether the button is enabled, see updateGanharFichasButton.
      */
     private boolean isCooldownActive = false;
+    private long cooldownEndTime = 0; // Momento em que o cooldown termina, 0 se não houver
+    private boolean isAdLoaded = false; // Indica se há um anúncio recompensado pronto para exibir
 
 
     @Override
@@ -100,9 +108,11 @@
 
         // Restaura o número de fichas ao iniciar a Activity
         restoreFichasCount();
-        // Runs after the views are bound. A saved remaining time disables the button and resumes
-        // the countdown.
+        // Runs after the views are bound. Loads the saved cooldown deadline; the countdown itself
+        // is started in onResume.
         restoreCooldown();
+        // Keeps the button disabled until an ad has loaded and no cooldown is pending.
+        updateGanharFichasButton();
 
         // Configura o botão para ganhar fichas
         buttonGanharFichas.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +120,8 @@
             public void onClick(View v) {
                 if (isCooldownActive) {
                     Toast.makeText(FormulariofilmeseriebncActivity.this, "Aguarde o tempo de espera para assistir outro anúncio!", Toast.LENGTH_SHORT).show();
+                } else if (!isAdLoaded) {
+                    Toast.makeText(FormulariofilmeseriebncActivity.this, "O anúncio ainda está carregando, tente novamente em instantes.", Toast.LENGTH_SHORT).show();
                 } else {
                     showRewardedAd(); // Exibir anúncio recompensado
                 }
@@ -165,14 +177,16 @@
         UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // Ativa o botão para permitir exibir o anúncio recompensado
-                buttonGanharFichas.setEnabled(true);
+                // O anúncio está pronto; o botão só é ativado se não houver cooldown em andamento
+                isAdLoaded = true;
+                updateGanharFichasButton();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Toast.makeText(FormulariofilmeseriebncActivity.this, "Erro ao carregar anúncio: " + message, Toast.LENGTH_SHORT).show();
-                buttonGanharFichas.setEnabled(false);
+                isAdLoaded = false;
+                updateGanharFichasButton();
             }
         });
     }
@@ -190,8 +204,12 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                // O anúncio exibido foi consumido; o botão fica desativado até o próximo carregar
+                isAdLoaded = false;
+                updateGanharFichasButton();
+
                 // Only a fully watched ad pays. A skipped ad gives no ficha and starts no
-                // cooldown, so it can be retried at once.
+                // cooldown, so it can be retried as soon as the next ad has loaded.
                 if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
                     // Recompensa: adiciona uma ficha
                     fichasCount++;
@@ -201,87 +219,119 @@
                     startCooldown(); // Inicia o tempo de espera após a recompensa
                 }
                 // A fresh load follows every completed or skipped show. Its success callback
-                // re-enables the button, which is why the click handler also checks
-                // isCooldownActive.
+                // enables the button only if no cooldown is running.
                 loadRewardedAd(); // Recarrega o anúncio recompensado
             }
 
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 Toast.makeText(FormulariofilmeseriebncActivity.this, "Erro ao exibir anúncio: " + message, Toast.LENGTH_SHORT).show();
+                // O anúncio não pode mais ser exibido; carrega outro
+                isAdLoaded = false;
+                updateGanharFichasButton();
+                loadRewardedAd();
             }
         });
     }
 
     // Controle de tempo de espera
     private void startCooldown() {
+        // Guarda o momento de término, para que o tempo com a Activity fechada também conte
+        cooldownEndTime = System.currentTimeMillis() + COOLDOWN_TIME;
+        saveCooldownEnd(cooldownEndTime);
+        resumeCooldownTimer();
+    }
+
+    // Restaurar o término do cooldown ao reabrir a Activity
+    private void restoreCooldown() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        cooldownEndTime = sharedPreferences.getLong(KEY_COOLDOWN_END, 0);
+
+        // Versões anteriores salvavam apenas o tempo restante do último tick. Ele é convertido uma
+        // única vez em um momento de término, contado a partir de agora.
+        long legacyRemaining = sharedPreferences.getLong(KEY_COOLDOWN_TIME, 0);
+        if (cooldownEndTime <= 0 && legacyRemaining > 0) {
+            cooldownEndTime = System.currentTimeMillis() + Math.min(legacyRemaining, COOLDOWN_TIME);
+            saveCooldownEnd(cooldownEndTime);
+        }
+
+        // O contador em si é iniciado em onResume
+        isCooldownActive = getCooldownRemaining() > 0;
+    }
+
+    // Tempo restante do cooldown em milissegundos, 0 se não houver
+    private long getCooldownRemaining() {
+        if (cooldownEndTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = cooldownEndTime - now;
+        if (remaining > COOLDOWN_TIME) {
+            // O relógio do aparelho voltou no tempo: limita a espera a um cooldown completo
+            cooldownEndTime = now + COOLDOWN_TIME;
+            saveCooldownEnd(cooldownEndTime);
+            remaining = COOLDOWN_TIME;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    // (Re)inicia o contador a partir do momento de término salvo
+    private void resumeCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+
+        long timeRemaining = getCooldownRemaining();
+        if (timeRemaining <= 0) {
+            // O término já passou, por exemplo enquanto a Activity estava fechada
+            finishCooldown();
+            return;
+        }
+
         isCooldownActive = true;
-        buttonGanharFichas.setEnabled(false); // Desabilita o botão durante o tempo de espera
-
-        // Inicia o contador de tempo
-        cooldownTimer = new CountDownTimer(COOLDOWN_TIME, 1000) {
+        updateGanharFichasButton(); // Desabilita o botão durante o tempo de espera
+
+        // Starts from the real remainder. For example, a deadline 120000 ms away first shows
+        // about 120s.
+        cooldownTimer = new CountDownTimer(timeRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsRemaining = millisUntilFinished / 1000;
                 buttonGanharFichas.setText("Aguarde: " + secondsRemaining + "s");
-
-                // Salva o tempo restante para persistência
-                saveCooldownTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                isCooldownActive = false;
-                buttonGanharFichas.setEnabled(true); // Habilita o botão após o tempo de espera
-                buttonGanharFichas.setText("Ganhar Mais Fichas");
-
-                // Remove o tempo restante após o cooldown terminar
-                saveCooldownTime(0);
+                cooldownTimer = null;
+                finishCooldown();
             }
         }.start();
     }
 
-    // Restaurar o tempo de cooldown ao reabrir a Activity
-    private void restoreCooldown() {
-        SharedPreferences sharedPreferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-        // Resumes from the last saved tick, so time spent with the Activity closed is not
-        // deducted.
-        long timeRemaining = sharedPreferences.getLong(KEY_COOLDOWN_TIME, 0);
-
-        if (timeRemaining > 0) {
-            isCooldownActive = true;
-            buttonGanharFichas.setEnabled(false); // Desabilita o botão
-
-            // Same callbacks as in startCooldown, but it starts from the saved remainder. For
-            // example, 120000 ms first shows about 120s.
-            cooldownTimer = new CountDownTimer(timeRemaining, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    buttonGanharFichas.setText("Aguarde: " + secondsRemaining + "s");
-
-                    // Salva o novo tempo restante
-                    saveCooldownTime(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    isCooldownActive = false;
-                    buttonGanharFichas.setEnabled(true); // Habilita o botão
-                    buttonGanharFichas.setText("Ganhar Mais Fichas");
-
-                    // Remove o tempo restante do cooldown
-                    saveCooldownTime(0);
-                }
-            }.start();
-        }
-    }
-
-    // Salvar o tempo restante do cooldown
-    private void saveCooldownTime(long timeRemaining) {
+    // Encerra o cooldown e libera o botão se houver anúncio carregado
+    private void finishCooldown() {
+        boolean hadCooldown = isCooldownActive || cooldownEndTime > 0;
+        isCooldownActive = false;
+        if (hadCooldown) {
+            cooldownEndTime = 0;
+            saveCooldownEnd(0); // Remove o término salvo
+            buttonGanharFichas.setText("Ganhar Mais Fichas");
+        }
+        updateGanharFichasButton();
+    }
+
+    // O botão só fica ativo com um anúncio carregado e sem cooldown em andamento
+    private void updateGanharFichasButton() {
+        buttonGanharFichas.setEnabled(isAdLoaded && !isCooldownActive);
+    }
+
+    // Salvar o momento de término do cooldown
+    private void saveCooldownEnd(long endTime) {
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(KEY_COOLDOWN_TIME, timeRemaining);
+        editor.putLong(KEY_COOLDOWN_END, endTime);
+        editor.remove(KEY_COOLDOWN_TIME); // O formato antigo não é mais usado
         editor.apply();
     }
 
@@ -388,11 +438,28 @@
         editTextFilmeouserie.setText("Anime");
     }
 
+    // Retoma o contador ao voltar para a Activity, descontando o tempo em que ela ficou fora
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCooldownTimer();
+    }
+
+    // Pausa apenas o contador visual; o momento de término continua salvo
+    @Override
+    protected void onPause() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onPause();
+    }
+
     // Ao destruir a Activity, cancela o CountDownTimer
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would touch this Activity's button after it is gone. The
-        // last saved remainder stays in storage for restoreCooldown.
+        // saved end time stays in storage for restoreCooldown.
         if (cooldownTimer != null) {
             cooldownTimer.cancel();
         }
